The back key closes the game from every screen. Whether you are on the menu, in the middle of a game or reading help, pressing back saves any game and goes straight to the platform's exit prompt. There is no way to step back from help to the screen it was opened from, or from the game to the menu. The activity already records which screen is showing, but it never uses that. Back should move one screen back: help returns to the screen it came from, and the game saves and returns to the menu. Only the loading and menu screens should still offer to exit.

Today `onKeyDown` ignores which screen is active. For `KEYCODE_BACK` it checks whether `gameView` exists and saves it, with `saveState(false)` for an unfinished game or `saveLastState(true)` for a finished one. It then calls `GameInterface.exit` and returns false. The same thing happens on the loading screen, the menu, the game and help. `currentView` is set in `onCreate` and in each `goto` method, but nothing in this class reads it. The enum looks like it was meant to drive this kind of decision, so the missing piece is a back key that asks where the user is.

A back key should do something different on each screen. On the game screen it should leave the game for the menu and keep the progress. In help it should return to whichever screen opened help. On the loading screen and the menu there is nothing further back, so the current behaviour stays: save any game that happens to exist, then hand off to `GameInterface.exit`.

Help needs one extra piece of state. Help can be reached from the menu or from the game. Going by the uses in the program, the menu drives it through message 3 and fiddles with `helpView.viewNum`. Once `currentView` is `HelpView`, the activity has no record of what was showing before. I will add a second `WindowsView` field, `previousView`, and set it in `gotoHelpView` from `currentView` before that is overwritten. If help is opened again while it is already showing, the origin should not become `HelpView`, so the assignment only happens when `currentView` is not already `HelpView`. `gotoGameView` and `gotoMenuView` already drop `helpView`. They will clear `previousView` at the same point, so a stale origin cannot outlive the help view it belonged to. The comment in `gotoMenuView` about dropping `helpView` grows to say so.

I considered reading the origin from `helpView.viewNum` instead, since the menu sets it to 2. `HelpView` lives in another package, and I have not checked whether that field is reachable from here. It is also written by the menu rather than by the code path that opened help. A field owned by the activity and set in the one method that every help request goes through is the more reliable source.

For leaving the game I see two obvious options. One is to call `gotoMenuView()` directly. The other is to send message 2 through `handler`. Case 2 nulls `gameView`, runs `System.gc()` and then calls `gotoMenuView`. The game itself probably leaves by sending a message through the same handler, since it holds `context.handler` and sends on it. Sending message 2 means the back key leaves the game in exactly the same way, with the same release of the `GameView`. It also keeps the heavy switch out of the middle of key dispatch. The game is saved before the message is sent. That matters because case 2 throws the view away, and anything not persisted by then is lost. I will add a sentence to the handler's Javadoc noting that the back key also sends 2.

For returning from help to the game, I call `gotoGameView(0)` directly. `gotoGameView` reuses an existing `gameView`, and a `jilu` of 0 is neither 1 nor 2, so `ifFirstIn` stays as it was. That is what a return to a paused game should do: it should not look like a fresh start or a restore. This branch also requires `gameView != null`. Otherwise `gotoGameView` would construct a brand new `GameView`, and "back" would turn into "new game". If the origin is the game but the view is gone, or the origin is anything else, help falls back to `gotoMenuView()`. That method rebuilds the menu if message 1 had nulled it.

The save logic is now needed on two paths, exiting and leaving the game. I will move the existing `isFinished` branch into a private `saveGameState` helper without changing its behaviour. The exit path keeps calling it before `GameInterface.exit`, so exiting from the menu or loading screen saves whatever `gameView` holds, exactly as now. I will also split the three outcomes into small private methods, `backFromGame`, `backFromHelp` and `exitGame`. That keeps `onKeyDown` a readable switch over `currentView`, and each helper has a comment stating what it does.

The return value also changes for the cases the activity now handles. When back navigates within the activity, `onKeyDown` returns true so the event counts as consumed. The exit path and all non-back keys keep returning false, as they do now. The `System.out` line for the key code stays.

Here is a concrete case. The user opens help from a running game and presses back. Today `gameView` is non-null and `isFinished` is false, so `saveState(false)` runs and `GameInterface.exit` is called. New behaviour: `previousView` was recorded as `GameView` when help opened, so `gotoGameView(0)` runs. The same `gameView` is shown again with `ifFirstIn` untouched, `helpView` and `previousView` become null, and true is returned. Nothing is saved and no exit prompt appears.

A second case: the user is in an unfinished game and presses back. Today the game is saved and the exit prompt appears. New behaviour: `saveState(false)` runs, message 2 is queued, and true is returned. When the message is handled, `gameView` becomes null and the menu is shown. From the menu, a further back press reaches the exit path. Because `gameView` is null by then, nothing more is saved, and `GameInterface.exit` is called as before.

There are a few edge cases. Two back presses in quick succession on the game screen both see `currentView` as `GameView`, because the first message has not yet been handled. The game is saved twice and two message 2s are queued. The second one nulls an already null `gameView` and shows the menu again, which is harmless. Back during loading still exits, because the `default` branch of the switch covers `LoadingView` and `MenuView`. The switch on `currentView` cannot see null, because `onCreate` sets it to `LoadingView` before content is shown. Help reached from the menu keeps whatever `gameView` is present when returning to the menu, rather than dropping it. That matches what `gotoMenuView` already does when called outside the handler.

Nothing outside this class needs to change. `handler`, `gotoGameView`, `gotoMenuView`, `gotoHelpView` and the public view fields keep their names and signatures. The codes 1, 2 and 3 that the views send keep their meaning. The billing callback is untouched.

A test should do three things. First, reach the game the way the existing screen helper does, by sending message 1 with arg1 2, then dispatch a back key down. After the looper idles, it should assert that `currentView` is `MenuView` and `gameView` is null. Second, from the game, open help with message 3, press back, and assert that the same `gameView` instance is showing again with `ifFirstIn` unchanged. Third, a back press on the menu should still reach the exit path and return false.

@@ -48,6 +48,12 @@
 	WindowsView currentView;
 
 	/**
+	 * The view that was showing when help was opened, so the back key can return to it. Only
+	 * meaningful while currentView is HelpView; cleared whenever helpView is dropped.
+	 */
+	WindowsView previousView;
+
+	/**
 	 * 四个MyView的声明
 	 */
 	public LoadingView loadingView;
@@ -59,7 +65,8 @@
 	/**
 	 * Created in a field initializer on the main thread, so messages run there. 1 opens the game
 	 * with arg1, 2 opens the menu, and 3 opens help with arg1 and arg2. Cases 1 and 2 drop the
-	 * outgoing view's reference before switching so it can be collected.
+	 * outgoing view's reference before switching so it can be collected. The back key on the
+	 * game screen sends 2 as well, after saving the game, so it leaves the game the same way.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -205,6 +212,7 @@
 		currentView = WindowsView.GameView;
 		setContentView(gameView);
 		helpView = null;
+		previousView = null;
 	}
 
 	public void gotoMenuView() {
@@ -219,12 +227,18 @@
 		currentView = WindowsView.MenuView;
 		setContentView(menuView);
 		// Once the menu shows, the loading view is no longer needed, and dropping helpView makes
-		// the next help request build a fresh view with its new arguments.
+		// the next help request build a fresh view with its new arguments. The remembered origin
+		// of the dropped help view goes with it.
 		loadingView = null;
 		helpView = null;
+		previousView = null;
 	}
 
 	public void gotoHelpView(int num, int n) {
+		// Remember where help was opened from so the back key can return there. Opening help
+		// while it already shows keeps the earlier origin.
+		if (currentView != WindowsView.HelpView)
+			previousView = currentView;
 		// When a help view already exists, num and n are ignored and the old view is shown again.
 		if (helpView == null)
 
@@ -237,22 +251,69 @@
 		System.out.println("keyCode:"+keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// An unfinished game is saved with saveState(false) and a finished one with
-			// saveLastState(true). This happens before GameInterface.exit is asked to close the
-			// game.
-			if (gameView != null) {
-				if (gameView.isFinished == false) {
-					gameView.saveState(false);
-				} else {
-					gameView.saveLastState(true);
-				}
-			}
-
-			GameInterface.exit(LittleThreeActivity.this);
+			// The back key steps back one screen: the game returns to the menu and help returns
+			// to the view it was opened from. Only the loading and menu screens ask
+			// GameInterface.exit to close the game.
+			switch (currentView) {
+			case GameView:
+				backFromGame();
+				return true;
+			case HelpView:
+				backFromHelp();
+				return true;
+			default:
+				exitGame();
+				break;
+			}
 
 		}
 		return false;
 
+	}
+
+	/**
+	 * Saves the game if one exists. An unfinished game is saved with saveState(false) and a
+	 * finished one with saveLastState(true).
+	 */
+	private void saveGameState() {
+		if (gameView != null) {
+			if (gameView.isFinished == false) {
+				gameView.saveState(false);
+			} else {
+				gameView.saveLastState(true);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the game for the menu. The game is saved first, because message 2 drops gameView,
+	 * and the switch then takes the same path as leaving the game from inside it.
+	 */
+	private void backFromGame() {
+		saveGameState();
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Returns from help to the view it was opened from. Help opened from the game goes back to
+	 * the kept gameView with jilu 0, which leaves ifFirstIn as it was. Anything else, or a game
+	 * view that no longer exists, goes to the menu.
+	 */
+	private void backFromHelp() {
+		if (previousView == WindowsView.GameView && gameView != null) {
+			gotoGameView(0);
+		} else {
+			gotoMenuView();
+		}
+	}
+
+	/**
+	 * Saves any game that exists and then asks GameInterface.exit to close the game, as the back
+	 * key does on the loading and menu screens.
+	 */
+	private void exitGame() {
+		saveGameState();
+		GameInterface.exit(LittleThreeActivity.this);
 	}
 
 	/**
